On the face selection page, ticks the user has made but not yet saved are lost when the system recreates the page, for instance on a rotation or after the app was reclaimed in the background. The boxes go back to what the scene's conditions say, so a save afterwards can store the wrong faces without anyone noticing. Keep the user's current choice through a recreation, including a choice of no faces at all. A page opened afresh should still start from the scene's conditions, and what saving sends for a given set of ticks should not change.

The page builds its check boxes in code each time a list of faces arrives, and each box gets its starting state from isChosen(face, chosen), which goes by the scene's conditions. The user's own ticks live only in the boxes held in mChecks. When the activity is recreated, onCreate starts over with empty lists and calls mPresenter.getFaceList() again, and savedInstanceState is handed to the superclass without this page taking anything from it. So the next list is ticked from the conditions, and whatever the user had changed is gone.

Android often restores check boxes by itself, but not here. The framework saves a view's state under its view id, and these boxes come from new CheckBox(this) with no id set. Giving them generated ids would not be a good cure: the boxes appear only when the list arrives, which is probably after the framework has already restored the view tree, and ids tied to position would tick the wrong face if the list came back in a different order. The face's own id is the stable thing to remember, so I store the ids of the ticked faces in the instance state and apply them when the boxes are rebuilt.

Take two faces with ids 11 and 12, where the conditions name 11 only. The user unticks 11, ticks 12 and rotates the device, assuming the page is recreated on rotation. With the present lines the new page shows 11 ticked and 12 clear, and pressing save sends 11 to saveSelectedFace. With the new lines the bundle carries a list holding "12", the rebuilt page shows 12 ticked and 11 clear, and save sends 12.

The second case is the one that is easy to get wrong: the user clears every box. The saved list is then empty, and that must mean "nothing ticked" rather than "nothing saved". I therefore keep mRestoredIds null when there is nothing to restore and let an empty list count as a real answer. In the example, 11 stays clear after the recreation, whereas today it comes back ticked.

The opposite confusion must be avoided too. If the page is recreated before any faces have been shown, there are no boxes, and writing an empty list would wrongly clear everything once faces arrive. So onSaveInstanceState writes ids only when mFaces has entries, and otherwise leaves the key out so that the conditions decide. If a second recreation comes while earlier restored ids are still waiting for a list, those same ids are passed on instead of being dropped.

The restored ids are read before getFaceList() is called, because I cannot rule out that the presenter answers at once from something it already holds. They serve the first list that is not null, even an empty one, and are then set to null, so a later list in the same page is ticked from the conditions just as it is now. One limit I accept: a face that was absent before the recreation and turns up afterwards starts clear, even if a condition names it, because the restored choice takes the place of the conditions as a whole.

Saving state needs the same walk over mChecks and mFaces that the save button does, so I move that loop into checkedFaces() and use it from both. The button still sends the ticked faces in list order, and an empty list when nothing has loaded. Both DeviceChoosePresenter and BaseScenePresenter open the page with a plain Intent, and a first opening has no saved bundle, so neither needs any change. The comments that say the conditions alone set the starting ticks stop being true, and I correct them along with the code.

A test should recreate the activity with a changed choice, deliver the same faces in another order, and check that the ticks follow the ids. It should also cover the cleared choice, a recreation before any list has arrived, two recreations in a row before one arrives, and a fresh opening that still follows the conditions. Pressing save after a recreation should hand the presenter exactly the faces that were ticked before it.

@@ -2,8 +2,9 @@
  * Lists faces as check boxes and sends the checked ones to the presenter on save. Faces and boxes
  * are held in two parallel lists that updateDataList rebuilds together, so the save loop can map
  * each checked box back to its face by index. Whether a box starts checked comes from matching the
- * face's id against the scene's conditions. The page listens on the event bus for its whole life
- * and closes on a page-close event.
+ * face's id against the scene's conditions or, after the page was recreated, from the ids of the
+ * faces that were checked before. The page listens on the event bus for its whole life and closes
+ * on a page-close event.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -27,14 +28,19 @@
 /**
  * The faces, face groups or strangers that a camera ("devId") seeing them triggers the scene
  * with; a face already in the scene's conditions ("extra_condtions_data") starts chosen
- * (FaceDetectPresenter).
+ * (FaceDetectPresenter). A recreated page starts with the choice the user had made instead.
  */
 public class FaceDetectActivity extends BaseActivity implements IFaceDetectView, ScenePageCloseEvent {
+
+    private static final String STATE_CHECKED_IDS = "state_checked_face_ids";
 
     private FaceDetectPresenter mPresenter;
     private LinearLayout mList;
     private final List<FacePersonGroupBean> mFaces = new ArrayList<>();
     private final List<CheckBox> mChecks = new ArrayList<>();
+    // Ids checked before a recreation, until a list has used them. Null means nothing to restore,
+    // an empty list means that no face was checked.
+    private ArrayList<String> mRestoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +51,43 @@
         mPresenter = new FaceDetectPresenter(this, this);
         // Checked boxes are collected in list order. If no list has loaded yet, the presenter gets
         // an empty list.
-        findViewById(R.id.tv_face_save).setOnClickListener(v -> {
-            List<FacePersonGroupBean> chosen = new ArrayList<>();
-            for (int i = 0; i < mChecks.size(); i++) {
-                if (mChecks.get(i).isChecked()) {
-                    chosen.add(mFaces.get(i));
-                }
-            }
-            mPresenter.saveSelectedFace(chosen);
-        });
+        findViewById(R.id.tv_face_save).setOnClickListener(v -> mPresenter.saveSelectedFace(checkedFaces()));
+        // Read before the list is asked for, so the ids are there whenever it arrives.
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         mPresenter.getFaceList();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredIds != null) {
+            // No list has used the earlier ids yet, so they are passed on.
+            outState.putStringArrayList(STATE_CHECKED_IDS, mRestoredIds);
+        } else if (!mFaces.isEmpty()) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (FacePersonGroupBean face : checkedFaces()) {
+                ids.add(String.valueOf(face.getId()));
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    /** Returns the faces whose boxes are checked, in list order. */
+    private List<FacePersonGroupBean> checkedFaces() {
+        List<FacePersonGroupBean> checked = new ArrayList<>();
+        for (int i = 0; i < mChecks.size(); i++) {
+            if (mChecks.get(i).isChecked()) {
+                checked.add(mFaces.get(i));
+            }
+        }
+        return checked;
+    }
+
+    @Override
     public void updateDataList(ArrayList<FacePersonGroupBean> faces) {
-        // With no conditions to match, every box starts unchecked.
+        // With no conditions to match, every box starts unchecked unless a choice is restored.
         updateDataList(faces, new ArrayList<SceneCondition>());
     }
 
@@ -75,11 +103,15 @@
         for (FacePersonGroupBean face : faces) {
             CheckBox check = new CheckBox(this);
             check.setText(face.getName());
-            check.setChecked(isChosen(face, chosen));
+            check.setChecked(mRestoredIds != null
+                    ? mRestoredIds.contains(String.valueOf(face.getId()))
+                    : isChosen(face, chosen));
             mFaces.add(face);
             mChecks.add(check);
             mList.addView(check);
         }
+        // Restored ids serve one list only; later lists follow the conditions again.
+        mRestoredIds = null;
     }
 
     /**
